The payment dialog always opens with the first method selected, and always offers all three. A screen that knows the user's usual method, or knows that a method cannot be used for an order, has no supported way to say so. Let a screen preselect a method and limit which ones are offered, before or after the dialog is shown. The marked row and the reported code must always agree. Ignore requests for unknown or unoffered methods. If the selected method is withdrawn, select the first usable one the screen listed. Screens that ask for neither keep today's behaviour and codes.

The dialog keeps its choice in two forms: the code in `payType`, and the pictures on three icons. The only code that changes both together is inside the row click handlers. Each handler sets one icon to `icon_paychannel_chose`, sets the other two to `icon_chanel_nor`, and then stores 1, 2 or 4. So the choice can only be moved properly by a finger on a row.

A caller can technically write to `payType`, because the field is public, but that reaches only half of the state. If a screen sets it to 2 before showing the dialog, nothing touches the icons, so the dialog keeps whatever marking the layout gives it, probably on the first row. The user would see one method marked and confirm another, which is the worst way for a payment chooser to be wrong. That is why preselection has to be an operation of the dialog and not a convention about a field.

Limiting the rows has a similar problem. `binding` is public too, so a screen could hide a row by itself, but `payType` starts at 1 whatever is visible. Hiding the first row from outside and confirming without a tap would still report 1, a method the user was never offered. Visibility and selection therefore have to be decided in the same place.

My approach is to make `payType` the single source and derive the icons from it. A private `refreshRows` passes over the three rows, and `refreshRow` gives an icon the chosen picture exactly when its code equals `payType`. The three handlers shrink to a call to `setPayType` with their own code, and callers use that same method to preselect. Taps and preselection then cannot drift apart, and the three copies of the icon shuffling disappear.

The obvious alternative is to keep the handlers and have a preselecting caller trigger `performClick` on a row. That needs the views to exist already, plays the click sound, and does nothing for withdrawn rows. Another is a constructor taking the initial code, but the one caller I know of, the payment account screen, keeps its dialog in a field after constructing it with just a context, so a setter that works at any time suits it better. Its construction and its click listener go on compiling untouched.

For the set of offered methods I take a plain list of codes through `setAvailablePayTypes(int...)`. The values 1, 2 and 4 look like bit flags and a mask would be possible, but nothing in these lines combines them, and I don't want to give them a meaning they may not have on the other side. I do name them with constants, mainly because the jump from 2 to 4 is easy to get wrong; the warning about it moves from the handler to the constants. The values themselves stay as they are.

The order of events needs care. The base dialog decides when `initView` runs, and I have to allow for two cases. If it runs when the dialog is first shown, the setters may be called before any icon has been looked up. `refreshRows` then returns early because `couldPayIcon` is still null, the values wait in the fields, and the call placed right after that last lookup in `initView` applies them.

The other case is a base class that runs `initView` from its own constructor. Java runs this class's field initialisers only after the super constructor returns, so at that moment `payType` is 0 and a refresh would mark no row at all. Calling `refreshRows` once more after `super(...)` repairs that, since `payType` is 1 by then. In the first case the same call simply returns. For the same reason the new array field has no initialiser, and neither do the icon fields, so nothing assigned early is wiped out.

Rows must also be left alone when nobody asks for a limit. The layout or a caller may already hide one of them, and forcing all three to visible would reveal it. So `availablePayTypes` stays null until a caller supplies a list, and `refreshRow` touches visibility only when it is not null. The icons are now set once at start as well, with the first one chosen; that probably matches what the layout already draws, and it is worth a look on a device.

Bad input deserves a defined answer. `isOffered` accepts only the three known codes, and only those in the list once there is one. `setPayType(3)` therefore changes nothing, and neither does asking for a code that is not on offer. A list without any known code, including an empty one, is ignored as a whole, because applying it would leave a chooser with nothing to choose. I prefer ignoring to throwing here, as such codes may well come from a remembered value, and a crash in the payment step is a poor reply to a stale preference.

Two examples show the difference. Today a screen that writes 2 into `payType` before showing gets no icon change from that write. With the new lines `setPayType(2)` stores 2, and the refresh gives `aliPayIcon` the chosen picture and the other two the normal one. For the second, take `setAvailablePayTypes(4, 2)` on a fresh dialog. The current code 1 is not in the list, so `payType` becomes 4, the first known code given; the first row becomes `GONE`, the other two `VISIBLE`, and the cloud icon is marked. Confirming without a tap then reports 4.

The two setters can be called in either order when the preselected code is on offer: choosing 4 and then offering 2 and 4 keeps 4, and so does the reverse. When it is not on offer, the result is still a row the user can see, though which one may depend on the order. I clone the list, so a caller that later reuses its array cannot change the offer behind the dialog's back. A later call with a wider list brings hidden rows back without moving a choice that is still valid.

A test should pin down that a dialog with no setup still starts at 1 with only the first icon marked, that each tap marks one icon and stores 1, 2 or 4, and that both setters work before and after showing. It should also cover the withdrawn choice, the unknown code 3 and the empty list. The file's opening comment and the ones on the fields describe a choice that only taps can move, so I rewrite them along with the code. One thing remains to be checked by eye: if the layout draws separators outside the row containers, a hidden row could leave a stray line behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog for choosing how to pay. Three rows each mark their own icon as chosen,
- * reset the other two to the normal icon, and store a code in payType: 1, 2 or 4. The confirm
- * button then passes the stored code to clickListener and dismisses the dialog. Because payType
- * starts at 1, confirming without tapping any row reports 1.
+ * Shows a bottom dialog for choosing how to pay. Up to three rows are offered; the chosen one is
+ * marked by its icon and stored as a code in payType: 1, 2 or 4. Callers may preselect a row and
+ * limit which rows are offered. The confirm button then passes the stored code to clickListener
+ * and dismisses the dialog. Because payType starts at 1, confirming without any tap or setup
+ * reports 1.
  */
 package com.selrolin.chuopin.module_home.weight;
 
@@ -28,17 +29,95 @@
 
     public DialogPayTypeBinding binding;
     /**
-     * Kept as fields so that every row handler can reset all three icons, not just its own.
+     * Kept as fields so that refreshRows can bring all three icons in line with payType.
      */
     public ImageView wxPayIcon, aliPayIcon, couldPayIcon;
 
     /**
-     * Holds the code of the last row tapped, and only changes when a row is tapped.
-     */
-    public int payType = 1;
+     * Codes stored in payType. The cloud row is 4, not 3, so callers must match on 1, 2 and 4.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    public static final int PAY_TYPE_CLOUD = 4;
+
+    /**
+     * Holds the code of the chosen row. Use setPayType to change it, so that the icons follow.
+     */
+    public int payType = PAY_TYPE_WX;
+
+    /**
+     * Codes of the rows on offer, or null while the rows are left as the layout has them.
+     */
+    private int[] availablePayTypes;
 
     public PayTypeDialog(Context context) {
         super(context, R.style.MyFullDialogStyle2);
+        // If the base constructor already ran initView, payType was not yet initialised there.
+        refreshRows();
+    }
+
+    /**
+     * Chooses a row, before or after the dialog is shown. A code that is unknown or not on offer
+     * leaves the current choice as it is.
+     */
+    public void setPayType(int payType) {
+        if (isOffered(payType, availablePayTypes)) {
+            this.payType = payType;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Offers only the rows with the given codes. If the chosen row is not among them, the first
+     * known code given becomes the choice. A list without any known code is ignored.
+     */
+    public void setAvailablePayTypes(int... payTypes) {
+        for (int code : payTypes) {
+            if (isOffered(code, null)) {
+                availablePayTypes = payTypes.clone();
+                if (!isOffered(payType, availablePayTypes)) {
+                    payType = code;
+                }
+                refreshRows();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether code is a known one and listed in offered; a null list offers every known code.
+     */
+    private static boolean isOffered(int code, int[] offered) {
+        if (code != PAY_TYPE_WX && code != PAY_TYPE_ALI && code != PAY_TYPE_CLOUD) {
+            return false;
+        }
+        if (offered == null) {
+            return true;
+        }
+        for (int offeredCode : offered) {
+            if (offeredCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        // Before initView has looked up the icons there is nothing to draw; it calls this itself.
+        if (couldPayIcon == null) {
+            return;
+        }
+        refreshRow(binding.wxPayLayout, wxPayIcon, PAY_TYPE_WX);
+        refreshRow(binding.alipayLayout, aliPayIcon, PAY_TYPE_ALI);
+        refreshRow(binding.cloudPayLayout, couldPayIcon, PAY_TYPE_CLOUD);
+    }
+
+    private void refreshRow(View row, ImageView icon, int code) {
+        icon.setImageDrawable(ResUtil.getDrawable(payType == code
+                ? R.drawable.icon_paychannel_chose : R.drawable.icon_chanel_nor));
+        if (availablePayTypes != null) {
+            row.setVisibility(isOffered(code, availablePayTypes) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +147,8 @@
         aliPayIcon = findViewById(R.id.iv_aliPay);
 
         couldPayIcon = findViewById(R.id.iv_couldPay);
+        // Applies whatever was preselected or limited before the views existed.
+        refreshRows();
 
         TextView confirmOrder = findViewById(R.id.tv_confirmOrder);
 
@@ -81,33 +162,21 @@
         binding.wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all three icons, which keeps exactly one marked as chosen
-                // whatever was tapped before.
-                wxPayIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_paychannel_chose));
-                aliPayIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_chanel_nor));
-                couldPayIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_chanel_nor));
-                payType = 1;
+                setPayType(PAY_TYPE_WX);
             }
         });
 
         binding.alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxPayIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_chanel_nor));
-                couldPayIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_chanel_nor));
-                aliPayIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_paychannel_chose));
-                payType = 2;
+                setPayType(PAY_TYPE_ALI);
             }
         });
 
         binding.cloudPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxPayIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_chanel_nor));
-                aliPayIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_chanel_nor));
-                couldPayIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_paychannel_chose));
-                // This row stores 4, not 3, so callers must match on 1, 2 and 4.
-                payType = 4;
+                setPayType(PAY_TYPE_CLOUD);
             }
         });
 
